The four lookups that hand out a single directory (the first root, a directory given by path, the default directory and a parent directory) each repeat the same wrapping and registering steps. The copies already differ slightly in layout, and any future fix has to be made four times. These lookups should share one path, and their results, the nr values handed out and the registry contents must stay exactly as they are.

Today getRootEbusFsvFile, getEbusFsvFile, getDefaultDirectory2 and getParentDirectory2 each declare an efsv and an ebusFile. Each builds an EbusFsvFile from the File with the flag true, the platform display name, fsv_files.size() as nr, true again, and hasSubDirs(file, true). Each then appends the result to fsv_files and returns it. The only real differences are where the File comes from and, in getParentDirectory2, the null check before building. The nr-equals-index rule is therefore spread over four places, and getParentDirectory2 spells it out a fourth time after its own branching.

I want one private method that takes a directory File, builds the EbusFsvFile in the same argument order, appends it and returns it. The three simple lookups shrink to a single return line each. getParentDirectory2 keeps its nr branch and its null check, then returns the helper's result, so its efsv local goes away. Evaluation order inside the constructor call stays the same: display name, then fsv_files.size(), then hasSubDirs. That order matters only if hasSubDirs touched the registry. It does not, because it calls getFiles directly rather than getFiles1, so the nr still equals the index the entry lands at.

I keep getFiles2 out of this on purpose. Its children are built with true for the last flag instead of hasSubDirs, and the Dummy placeholder uses false flags, so routing them through the helper would change what callers receive. I also keep the helper private and leave every public signature alone. EbusServerFileSystemView overrides all four public methods, so it neither sees nor depends on the helper, and EbusDirectoryChooser keeps calling the same names with the same results. Making the helper protected would invite the subclass to lean on local-file behaviour it deliberately replaces.

Examples show that nothing observable moves. With three entries registered, getEbusFsvFile("/tmp") today creates an entry with nr 3, stores it at index 3 and leaves size at 4. With the helper, size() is read as 3 at the same point, so nr is 3 and the entry lands at index 3 again. For getParentDirectory2 on a root, getParentDirectory returns null. The method returns null before reaching the helper, so nothing is registered, as before. A dir with negative nr still goes through new File(dir.file.toString()) ahead of the shared step.

A test should call each of the four lookups in sequence on a fresh view. It should check that every returned entry's nr equals its position in fsv_files and that fsv_files.elementAt(nr) is the very object returned. It should also check that the last flag equals hasSubDirs for a directory with and without subdirectories, and that a parent lookup at the top of the hierarchy returns null without growing the vector.

@@ -169,48 +169,35 @@
    }
 
    /**
-    * Wraps the first root from getRoots and registers it.
-    */
-   public EbusFsvFile getRootEbusFsvFile() {
-      EbusFsvFile efsv;
-      File ebusFile;
-      ebusFile = getRoots()[0];
-      efsv = new EbusFsvFile(ebusFile,
+    * Wraps a directory under its platform display name, appends it to fsv_files with the
+    * vector's current size as its nr and returns it.
+    */
+   private EbusFsvFile registerDirectory(File dirFile) {
+      EbusFsvFile efsv = new EbusFsvFile(dirFile,
          true,
-         getFileSystemView().getSystemDisplayName(ebusFile),
+         getFileSystemView().getSystemDisplayName(dirFile),
          fsv_files.size(), true,
-         hasSubDirs(ebusFile, true));
+         hasSubDirs(dirFile, true));
       fsv_files.add(efsv);
       return efsv;
    }
 
+   /**
+    * Wraps the first root from getRoots and registers it.
+    */
+   public EbusFsvFile getRootEbusFsvFile() {
+      return registerDirectory(getRoots()[0]);
+   }
+
    public EbusFsvFile getEbusFsvFile(String dir) {
-      EbusFsvFile efsv;
-      File ebusFile;
-      ebusFile = new File(dir);
-      efsv = new EbusFsvFile(ebusFile, true,
-         getFileSystemView().getSystemDisplayName(ebusFile),
-         fsv_files.size(), true,
-         hasSubDirs(ebusFile, true));
-      fsv_files.add(efsv);
-      return efsv;
+      return registerDirectory(new File(dir));
    }
 
    public EbusFsvFile getDefaultDirectory2() {
-      EbusFsvFile efsv;
-      File ebusFile;
-      ebusFile = getDefaultDirectory();
-      efsv = new EbusFsvFile(ebusFile,
-         true,
-         getFileSystemView().getSystemDisplayName(ebusFile),
-         fsv_files.size(), true,
-         hasSubDirs(ebusFile, true));
-      fsv_files.add(efsv);
-      return efsv;
+      return registerDirectory(getDefaultDirectory());
    }
 
    public EbusFsvFile getParentDirectory2(EbusFsvFile dir) {
-      EbusFsvFile efsv;
       File ebusFile;
       // A non-negative nr selects the registered File; a negative nr stands for an unregistered
       // entry, which is rebuilt from its own path.
@@ -225,13 +212,7 @@
          return null;
       }
       ;
-      efsv = new EbusFsvFile(parent,
-         true,
-         getFileSystemView().getSystemDisplayName(parent),
-         fsv_files.size(), true,
-         hasSubDirs(parent, true));
-      fsv_files.add(efsv);
-      return efsv;
+      return registerDirectory(parent);
    }
 
 }
